The review tests for an exam the learner has already taken can only seed one fixed prior record: answers A then A, score 50, one question right and one wrong. There is no way to seed a record with other answers, so the review screen is never checked for a perfect attempt, where no right-answer panel should show, or for an attempt with every answer wrong, where each question should show its right answer. The lesson setup should accept any prior answers for the two seeded questions and store a consistent record for them, with new review cases covering both extremes.

Today openLesson takes a boolean named taken. When it is true, the helper stores one hard-coded ExamRecord: answer A and A, score 50, rightNum [1] and wrongNum [2]. The comment next to that save explains why those numbers belong together, but the consistency lives only in that comment. A test that wants a different prior attempt would have to copy the save call and work out score, rightNum and wrongNum by hand, with nothing to stop the four fields from contradicting each other.

Because of that, takenExamIsReviewedQuestionByQuestion is the only review case. It covers the mixed attempt, where Q1 hides layoutRight and Q2 shows it with "B  ". The two extremes are left unchecked. In a perfect attempt the panel must never appear, and the record screen must list no errors. In an attempt with every answer wrong the panel must appear on each question with that question's own right option, and layoutError must hold one entry per wrong question. The mixed case cannot catch a review screen that always shows the panel from the second question on, or one that always prints the right option B. The wrong-answer case, with its right option A on Q1, would.

I want openLesson to take the prior answers themselves, as a String varargs after examType. No answers means the exam is untaken, which is what every false caller means today. Answers given means a record with exactly those answers is seeded before login. The varargs keeps the untaken call short, openLesson(examType) or openLesson(0), and lets a reviewing test say openLesson(0, "A", "A") in the same terms it uses when it reads the record back. The expected label still depends only on whether a record was seeded, so the final assertion uses a local taken derived from prior.length > 0, and its comment stays true.

The other fields of the record should be derived rather than passed in. I add a private static array ANSWERS holding the right answers of the two seeded subjects, A and B in sequence order. The subject saves read their "answer" values from it, so the key and the scorer cannot drift apart. A new seedRecord helper walks the given answers against ANSWERS. Each match adds 50 points, the subject score both seeds use, and puts the 1-based position into rightNum. Each mismatch puts the position into wrongNum. The positions are 1-based because the existing record stores rightNum [1] for the first question, matching the sequence values 1 and 2 on the subjects.

I also considered a helper that takes score, rightNum and wrongNum explicitly, which is closer to the current save call. It would keep the very weakness I want gone, since a test could seed score 100 with a wrong answer in the list and get a record the app would never write. Deriving everything from the answers means each seeded record looks like one the app itself could have saved.

For the existing input A, A, the new helper gives A equals A for 50 points and rightNum [1]. B does not equal A, so wrongNum is [2]. The result is score 50, answer [A, A], rightNum [1], wrongNum [2], exactly the hard-coded record. So takenExamIsReviewedQuestionByQuestion keeps every assertion and only its call changes, from openLesson(0, true) to openLesson(0, "A", "A"). The lists are now ArrayLists instead of Arrays.asList results. Both are Lists of Integer with the same contents, so what Seed.save stores should read back the same through getList.

For B, A, the present code has no way to express the attempt at all. Under the new lines it gives score 0, rightNum [] and wrongNum [1, 2]. For A, B it gives score 100, rightNum [1, 2] and wrongNum []. Empty lists are a case the hard-coded record never produced. The app probably reads them without trouble, since a freshly submitted perfect exam would store the same shape, but the new tests will exercise that path.

On edge cases, seedRecord refuses an answer count different from ANSWERS.length with an IllegalArgumentException. Without that check, a longer array would fail with an index error deep in the loop. A shorter one would silently seed a record that leaves a question unanswered, which the review screen may not expect. The true/false test adds a third subject after openLesson returns, but it never seeds a record, so the two-answer key is still correct for every case that uses seedRecord. The check and the javadoc make that limit explicit for the next person who adds subjects before seeding.

The remaining callers change mechanically. startExam now calls openLesson(examType), and changedTrueFalseAnswerKeepsTheLastChoice calls openLesson(0). Nothing in those tests asserts differently. The class header comment says openLesson "can also add an ExamRecord of 50". That would now be false, so I reword it to say the helper can add a record scored from given prior answers. I also replace the comment above the old hard-coded save with javadoc on the two helpers, including the A, A example, so the explanation stays next to the code that now produces those values.

The first new test, takenPerfectRecordShowsNoRightAnswers, seeds A, B and opens the record through layoutExam, as the existing review test does. It expects tvSeal to read "100" and layoutError to have no children. It then goes to the review and expects layoutRight to be GONE on Q1 and, after tvNext, GONE on Q2. It ends by checking that only one ExamRecord is stored, so reviewing a perfect attempt does not write a new one either.

The second, takenFailedRecordShowsEveryRightAnswer, seeds B, A. It expects tvSeal to read "0" and layoutError to hold two entries, which extends the one-entry check in examWithAWrongAnswerFails to the all-wrong case. In the review, layoutRight must be VISIBLE on Q1 with tvRight reading "A  ", then VISIBLE on Q2 with "B  ". The format of a right option followed by two spaces is taken from the existing review assertion. Checking Q1's text pins that the panel shows the current question's right answer rather than a fixed one. The stored record count must still be 1.

No existing assertion is dropped or loosened. Every old test still runs with the same seeded data, and the new tests only add coverage around the review path. The only new imports are java.util.ArrayList and java.util.List, both from the standard library, and the change calls nothing outside this class except Seed.save, Seed.follow, click, AVStore and the view lookups the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests taking, scoring, surveying and reviewing a lesson exam as a learner. openLesson seeds a
  * teacher, the current user, a lesson with one chapter, and an Exam of the given type with two
- * 50-point subjects. It can also add an ExamRecord of 50. It then logs in, opens the lesson page
- * and checks its exam label. startExam goes from that page through the cover screen to the
+ * 50-point subjects. Given prior answers, it also adds an ExamRecord scored from them against the
+ * right answers A and B. It then logs in, opens the lesson page and checks its exam label.
+ * startExam goes from that page through the cover screen to the
  * question screen, where answer and choose tap option rows. The fields me, lessonScreen and exam
  * carry state from openLesson into each test.
  */
@@ -29,7 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.bravofen.Robo.click;
 import static org.junit.Assert.assertEquals;
@@ -55,9 +58,12 @@
      */
     private AVObject exam;
 
+    /** Right answers of the two subjects openLesson seeds, in sequence order. */
+    private static final String[] ANSWERS = {"A", "B"};
+
     /** Seeds a free lesson with a two-question exam (A then B, 50 points each) and opens the exam screen. */
     private ExamDetaileActivity startExam(int examType) {
-        openLesson(examType, false);
+        openLesson(examType);
         click(lessonScreen, R.id.layoutExam);
         ExamCoverActivity cover = Seed.follow(ExamCoverActivity.class);
         // The cover must report the two seeded subjects before the start button is tapped.
@@ -66,25 +72,51 @@
         return Seed.follow(ExamDetaileActivity.class);
     }
 
-    private void openLesson(int examType, boolean taken) {
+    /**
+     * Seeds the lesson and its exam, then opens the lesson page. With no prior answers the exam is
+     * untaken; otherwise an ExamRecord holding those answers is seeded first, see seedRecord.
+     */
+    private void openLesson(int examType, String... prior) {
         MLUser teacher = Seed.user("13800000001", "Teacher", 0);
         me = Seed.user("13800000002", "Me", 0);
         AVObject lesson = Seed.lesson(teacher, "Java");
         Seed.chapter(lesson, "Chapter one", Seed.save("Section", "name", "Intro", "type", 0, "vuid", "v1"));
         // examType is passed in by the tests: 0 for the scored cases and 1 for the survey case.
         exam = Seed.save("Exam", "name", "Final", "type", examType, "examStatus", 0, "publishStatus", 1, "belongToLesson", lesson);
-        Seed.save("Subject", "belongToExam", exam, "title", "Q1", "answer", "A", "score", 50, "type", 0, "sequence", 1,
+        Seed.save("Subject", "belongToExam", exam, "title", "Q1", "answer", ANSWERS[0], "score", 50, "type", 0, "sequence", 1,
                 "option", Arrays.asList("yes", "no"));
-        Seed.save("Subject", "belongToExam", exam, "title", "Q2", "answer", "B", "score", 50, "type", 0, "sequence", 2,
+        Seed.save("Subject", "belongToExam", exam, "title", "Q2", "answer", ANSWERS[1], "score", 50, "type", 0, "sequence", 2,
                 "option", Arrays.asList("one", "two"));
-        // The prior record answers A and A: question 1 right and question 2 wrong, which matches
-        // score 50, rightNum [1] and wrongNum [2].
-        if (taken) Seed.save("ExamRecord", "belongToExam", exam, "belongToUser", me, "score", 50,
-                "answer", Arrays.asList("A", "A"), "rightNum", Arrays.asList(1), "wrongNum", Arrays.asList(2));
+        boolean taken = prior.length > 0;
+        if (taken) seedRecord(prior);
         Seed.login(me);
         lessonScreen = Seed.openLesson(lesson);
         // The expected label depends only on whether a record was seeded for this user.
         assertEquals(taken ? "考试已完成" : "考试未完成", ((TextView) lessonScreen.findViewById(R.id.tvExamInfo)).getText().toString());
+    }
+
+    /**
+     * Stores an ExamRecord for me with one answer per seeded subject. Each answer matching ANSWERS
+     * earns 50 points and puts its 1-based sequence into rightNum; the rest go into wrongNum. So A
+     * and A give score 50, rightNum [1] and wrongNum [2].
+     */
+    private void seedRecord(String... given) {
+        if (given.length != ANSWERS.length) {
+            throw new IllegalArgumentException("expected " + ANSWERS.length + " answers, got " + given.length);
+        }
+        int score = 0;
+        List<Integer> rightNum = new ArrayList<>();
+        List<Integer> wrongNum = new ArrayList<>();
+        for (int i = 0; i < given.length; i++) {
+            if (ANSWERS[i].equals(given[i])) {
+                score += 50;
+                rightNum.add(i + 1);
+            } else {
+                wrongNum.add(i + 1);
+            }
+        }
+        Seed.save("ExamRecord", "belongToExam", exam, "belongToUser", me, "score", score,
+                "answer", Arrays.asList(given), "rightNum", rightNum, "wrongNum", wrongNum);
     }
 
     private void answer(ExamDetaileActivity a, int first, int second) {
@@ -149,7 +181,7 @@
 
     @Test
     public void changedTrueFalseAnswerKeepsTheLastChoice() {
-        openLesson(0, false);
+        openLesson(0);
         // Adds a third subject of type 1 with no option list and answer B to the exam openLesson
         // created.
         Seed.save("Subject", "belongToExam", exam, "title", "Q3", "answer", "B", "score", 50, "type", 1, "sequence", 3);
@@ -186,7 +218,7 @@
 
     @Test
     public void takenExamIsReviewedQuestionByQuestion() {
-        openLesson(0, true);
+        openLesson(0, "A", "A");
         click(lessonScreen, R.id.layoutExam);
         ExamRecordActivity record = Seed.follow(ExamRecordActivity.class);
         // The seeded record's 50 is shown without retaking the exam.
@@ -203,4 +235,40 @@
         // Reviewing must not store a second ExamRecord.
         assertEquals(1, AVStore.all("ExamRecord").size());
     }
+
+    @Test
+    public void takenPerfectRecordShowsNoRightAnswers() {
+        openLesson(0, "A", "B");
+        click(lessonScreen, R.id.layoutExam);
+        ExamRecordActivity record = Seed.follow(ExamRecordActivity.class);
+        // Both seeded answers are right, so the record shows the full 100 and lists no error.
+        assertEquals("100", ((TextView) record.findViewById(R.id.tvSeal)).getText().toString());
+        assertEquals(0, ((ViewGroup) record.findViewById(R.id.layoutError)).getChildCount());
+        click(record, R.id.tvGoDetailed);
+        ExamDetaileActivity review = Seed.follow(ExamDetaileActivity.class);
+        // The right-answer panel stays hidden on both questions.
+        assertEquals(View.GONE, review.findViewById(R.id.layoutRight).getVisibility());
+        click(review, R.id.tvNext);
+        assertEquals(View.GONE, review.findViewById(R.id.layoutRight).getVisibility());
+        assertEquals(1, AVStore.all("ExamRecord").size());
+    }
+
+    @Test
+    public void takenFailedRecordShowsEveryRightAnswer() {
+        openLesson(0, "B", "A");
+        click(lessonScreen, R.id.layoutExam);
+        ExamRecordActivity record = Seed.follow(ExamRecordActivity.class);
+        // Both seeded answers are wrong, so the score is 0 and layoutError holds two entries.
+        assertEquals("0", ((TextView) record.findViewById(R.id.tvSeal)).getText().toString());
+        assertEquals(2, ((ViewGroup) record.findViewById(R.id.layoutError)).getChildCount());
+        click(record, R.id.tvGoDetailed);
+        ExamDetaileActivity review = Seed.follow(ExamDetaileActivity.class);
+        // Each question shows its own right option: A on Q1, then B on Q2.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.layoutRight).getVisibility());
+        assertEquals("A  ", ((TextView) review.findViewById(R.id.tvRight)).getText().toString());
+        click(review, R.id.tvNext);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.layoutRight).getVisibility());
+        assertEquals("B  ", ((TextView) review.findViewById(R.id.tvRight)).getText().toString());
+        assertEquals(1, AVStore.all("ExamRecord").size());
+    }
 }
